The SOAP response parsers repeat the same loop over a container's children eight times, for segments, products, fares, services, the passengers and segments in applicability, pay methods and countries. Each copy creates its own list, counts indexes, casts the child and adds the result, so the field mapping is buried and the copies can drift apart. Walking a container should be written once, leaving each parser to describe only how one child becomes a model object. Callers must see no difference: same lists, same order, same defaults, and the same exceptions on malformed responses.

All the list parsers here follow one pattern. They create an empty ArrayList, loop from 0 until propertyCount, cast getProperty at that index to SoapObject, fill a model object, add it to the list and return the list. parseSegments does this, and so do parseSelectOfferProducts, parseSelectOfferServices, parseGetOrderPayMethods and parseGetCountries. The product parser nests a second loop for fares, and the service parser nests two more for applicability passengers and segments. That makes eight copies.

None of these copies is wrong today. The cost lies in reading and changing them. What matters in each parser is which SOAP field goes to which model property and whether that field is required, yet that mapping sits between list creation, index variables named i, j or k, and add calls. A slip such as indexing the wrong container or forgetting an add would compile and would be easy to miss in review.

The remark that a primitive child makes the cast throw ClassCastException shows the same problem. It stands only in parseSegments, although the same cast appears in every loop. If the walk exists once, that fact is documented once and holds for all the parsers.

I therefore want one private function in the companion, parseChildren, which takes a container and a lambda that turns one SoapObject child into a result. It owns the list, the index range and the cast, and it returns an ArrayList of whatever the lambda produces. Each parser then passes its container and ends its lambda with the finished model object.

Kotlin's standard map over an index range is the obvious alternative, but it returns a List, whereas the parsers declare ArrayList as their return type. Each call would then need a conversion or a target list, and the cast would still be repeated in every lambda. A small function of our own that returns ArrayList keeps the declared signatures exactly as they are.

I also considered letting the function take the parent and a property name, so that it would look up pay_methods or fares itself. I decide against that. parseSegments, parseSelectOfferProducts and parseSelectOfferServices already receive the container itself, so they would need a second form. Leaving the getProperty lookup in the parser also keeps it plain at each place that the container is required and that its absence throws.

parseChildren is marked inline. The lambdas run immediately for each child and are never stored, so inlining suits them, and the generated code stays close to the loops it replaces. One consequence deserves attention: a bare return inside such a lambda would leave the whole parser. No lambda I write uses return; each one ends with the object as its last expression.

Take an offer in which one product's fares element has two children, the first with marketing_fare_code "Y1" and fare_rules_key "k1", the second with marketing_fare_code "Y2" and no fare_rules_key. The present loop reads index 0, then index 1, and adds ProductFare("Y1", "k1") and ProductFare("Y2", ""). With parseChildren the same two indexes are read in the same order through the same safe getters, so products.fares holds the same two entries, including the empty string.

Now take a countries container with two children where the second is a bare string instead of a nested object. Today the loop builds one GetCountriesItem, and then the cast at index 1 throws ClassCastException, so no list is returned. Under the new code the first child is parsed, the cast at index 1 inside parseChildren throws the same exception, and again nothing is returned. Casting each child just before parsing it, rather than casting them all up front, keeps the order in which failures appear.

That order also matters for required fields. If a product lacks passcat and a later product is a primitive, the missing field has to fail first, as it does now. Inside a product the reads stay in the sequence passcat, price, taxes, count, sum_price, fare and then fares, so the first missing field is still the one that throws. In the applicability part, the passengers container is still fully parsed before the segments container is looked up.

While moving the product, pay method and country bodies into lambdas, I drop the temporaries that only carry a value from a getter to a property. The product body shows why: six reads are followed by six assignments of the same six names, which doubles the text without adding information. Assigning directly leaves one line per field. In parseSegments and in the scalar part of the service parser the existing bodies can stay, because only the opening and the end of the loop have to change there.

Empty containers need no special handling. When propertyCount is 0, the range is empty and parseChildren returns a new, empty ArrayList, as each loop does today. An empty pay_methods element therefore still gives an empty list, and the models that call payMethods.addAll on the result add nothing. The applicability lists also remain non-null when they are empty.

The file comment needs adjusting. It refers to the two private helpers, which becomes misleading once there is a third private function, and it says that every parser walks the children itself. I name the two select-offer parsers there and attribute the walk to parseChildren. The comment about the cast moves from parseSegments to the cast's new home. The public function names, parameters and return types do not change, so callers such as SearchResultModel and PassengersPresenter need nothing.

Tests should pin the behaviour rather than the helper. For each public parser I would build a SoapObject tree with two children and check the size, the order and every mapped field. An empty container, a primitive child and a missing required field such as a product's price should each be covered too. A select offer with two passengers and one segment in a service's applicability is worth its own case, because that nesting is where a wrong container would be easiest to pass by mistake.

@@ -2,9 +2,10 @@
  * Turns ksoap2 SoapObject trees from SOAP responses into app model lists: flight segments,
  * select-offer results, pay methods and countries. parseSelectOfferOutput is the composite entry
  * point. It reads the top-level scalars, then passes the segments, products and services
- * sub-objects to parseSegments and the two private helpers. Every parser walks child properties by
- * index from 0 to propertyCount, casts each child to SoapObject and builds a fresh list per call,
- * so nothing is shared between calls. Required fields use strict getters that throw when the
+ * sub-objects to parseSegments, parseSelectOfferProducts and parseSelectOfferServices. Every list
+ * is built by parseChildren, which walks child properties by index from 0 to propertyCount, casts
+ * each child to SoapObject and fills a fresh list per call, so nothing is shared between calls.
+ * Required fields use strict getters that throw when the
  * property is missing, while optional ones use the safe getters, which yield an empty string
  * instead.
  */
@@ -36,15 +37,29 @@
 
     companion object {
 
+        /**
+         * Calls parseChild for every child of the container, by ascending index, and collects the
+         * results in a new list. An empty container gives an empty list.
+         */
+        private inline fun <T> parseChildren(
+            container: SoapObject,
+            parseChild: (SoapObject) -> T
+        ): ArrayList<T> {
+            val resultList = ArrayList<T>()
+            for (i in 0 until container.propertyCount) {
+                // A child that is a primitive rather than a nested object makes this cast throw
+                // ClassCastException, which aborts the whole parse.
+                val child = container.getProperty(i) as SoapObject
+                resultList.add(parseChild(child))
+            }
+            return resultList
+        }
+
         fun parseSegments(segments: SoapObject): ArrayList<Segment> {
-            val segmentList = ArrayList<Segment>()
             // Segments keep the order they have in the response, because children are read by
             // ascending index.
-            for (j in 0 until segments.propertyCount) {
+            return parseChildren(segments) { segmentSoapObject ->
                 val segment = Segment()
-                // A child that is a primitive rather than a nested object makes this cast throw
-                // ClassCastException, which aborts the whole parse.
-                val segmentSoapObject = segments.getProperty(j) as SoapObject
                 // Fields read with getPrimitivePropertyAsString are required, and a missing one
                 // throws. Those read with the Safely variant (plane type, direction, dates, UTC
                 // times) become "" when absent.
@@ -95,9 +110,8 @@
                 segment.arrivalDate = arrivalDate
                 segment.departureUtc = departUtc
                 segment.arrivalUtc = arrivalUtc
-                segmentList.add(segment)
-            }
-            return segmentList
+                segment
+            }
         }
 
         /**
@@ -138,49 +152,27 @@
          * scalar fields are all required.
          */
         private fun parseSelectOfferProducts(productsObject: SoapObject) : ArrayList<Products> {
-            val resultList = ArrayList<Products>()
-            for (i in 0 until productsObject.propertyCount) {
-
+            return parseChildren(productsObject) { product ->
                 val products = Products()
-                val product = productsObject.getProperty(i) as SoapObject
-
-                val passcat = product.getPrimitivePropertyAsString("passcat")
-                val price = product.getPrimitivePropertyAsString("price")
-                val taxes = product.getPrimitivePropertyAsString("taxes")
-                val count = product.getPrimitivePropertyAsString("count")
-                val sumPrice = product.getPrimitivePropertyAsString("sum_price")
-                val fare = product.getPrimitivePropertyAsString("fare")
-
-                products.passcat = passcat
-                products.price = price
-                products.taxes = taxes
-                products.count = count
-                products.sumPrice = sumPrice
-                products.fare = fare
+                products.passcat = product.getPrimitivePropertyAsString("passcat")
+                products.price = product.getPrimitivePropertyAsString("price")
+                products.taxes = product.getPrimitivePropertyAsString("taxes")
+                products.count = product.getPrimitivePropertyAsString("count")
+                products.sumPrice = product.getPrimitivePropertyAsString("sum_price")
+                products.fare = product.getPrimitivePropertyAsString("fare")
 
                 // Every product must carry a fares element. An empty one gives an empty fares list
                 // rather than null.
                 val faresObject = product.getProperty("fares") as SoapObject
-                val faresList = ArrayList<ProductFare>()
-
-                for (j in 0 until faresObject.propertyCount) {
-
-                    val fareObject = faresObject.getProperty(j) as SoapObject
-
+                products.fares = parseChildren(faresObject) { fareObject ->
                     // This uses the non-primitive safe getter, so the value's string form is taken
                     // and an absent field becomes "".
                     val marketingFareCode = fareObject.getPropertySafelyAsString("marketing_fare_code")
                     val fareRulesKey = fareObject.getPropertySafelyAsString("fare_rules_key")
-                    faresList.add(ProductFare(marketingFareCode, fareRulesKey))
-
-                }
-
-                products.fares = faresList
-
-                resultList.add(products)
-
-            }
-            return resultList
+                    ProductFare(marketingFareCode, fareRulesKey)
+                }
+                products
+            }
         }
 
 
@@ -198,11 +190,9 @@
          * max_count are required; the other scalars default to "".
          */
         private fun parseSelectOfferServices(servicesObject: SoapObject) : ArrayList<SoapService> {
-            val resultList = ArrayList<SoapService>()
-            for (i in 0 until servicesObject.propertyCount) {
+            return parseChildren(servicesObject) { serviceObject ->
 
                 val service = SoapService()
-                val serviceObject = servicesObject.getProperty(i) as SoapObject
 
                 val provider = serviceObject.getPrimitivePropertyAsString("provider")
                 service.provider = provider
@@ -248,24 +238,18 @@
                 // offer.
                 val applicabilityObject = serviceObject.getProperty("applicability") as SoapObject
                 val passengers = applicabilityObject.getProperty("passengers") as SoapObject
-                val passengersList = ArrayList<ServiceApplicabilityPassenger>()
                 // Keeps only each passenger's id, which is required, in response order.
-                for (j in 0 until passengers.propertyCount) {
-                    val passengerObject = passengers.getProperty(j) as SoapObject
+                val passengersList = parseChildren(passengers) { passengerObject ->
                     val servicePassenger = ServiceApplicabilityPassenger()
-                    val passengerId = passengerObject.getPrimitivePropertyAsString("id")
-                    servicePassenger.id = passengerId
-                    passengersList.add(servicePassenger)
+                    servicePassenger.id = passengerObject.getPrimitivePropertyAsString("id")
+                    servicePassenger
                 }
                 val segments = applicabilityObject.getProperty("segments") as SoapObject
-                val segmentsList = ArrayList<ServiceApplicabilitySegment>()
                 // Keeps only each segment's id, which is required, in response order.
-                for (k in 0 until segments.propertyCount) {
-                    val segmentObject = segments.getProperty(k) as SoapObject
+                val segmentsList = parseChildren(segments) { segmentObject ->
                     val serviceSegment = ServiceApplicabilitySegment()
-                    val segmentId = segmentObject.getPrimitivePropertyAsString("id")
-                    serviceSegment.id = segmentId
-                    segmentsList.add(serviceSegment)
+                    serviceSegment.id = segmentObject.getPrimitivePropertyAsString("id")
+                    serviceSegment
                 }
                 // Both lists are assigned even when empty, so a service always ends up with
                 // non-null applicability lists.
@@ -273,10 +257,8 @@
                 applicability.segments = segmentsList
                 service.applicability = applicability
 
-                resultList.add(service)
-            }
-            return resultList
-
+                service
+            }
         }
 
 
@@ -288,25 +270,17 @@
          */
         fun parseGetOrderPayMethods(soapResponse: SoapObject ) : ArrayList<PayMethod> {
             val payMethods = soapResponse.getProperty("pay_methods") as SoapObject
-            val payMethodsList = ArrayList<PayMethod>()
             // Each child becomes one PayMethod in response order; an empty container gives an
             // empty list.
-            for (i in 0 until payMethods.propertyCount) {
-                val payMethodObject = payMethods.getProperty(i) as SoapObject
+            return parseChildren(payMethods) { payMethodObject ->
                 val payMethod = PayMethod()
-                val payMethodId = payMethodObject.getPrimitivePropertySafelyAsString("pay_method_id")
-                payMethod.payMethodId = payMethodId
-                val code = payMethodObject.getPrimitivePropertySafelyAsString("code")
-                payMethod.code = code
-                val name = payMethodObject.getPrimitivePropertySafelyAsString("name")
-                payMethod.name = name
-                val groupName = payMethodObject.getPrimitivePropertySafelyAsString("group_name")
-                payMethod.groupName = groupName
-                val orderPrice = payMethodObject.getPrimitivePropertySafelyAsString("order_price")
-                payMethod.orderPrice = orderPrice
-                payMethodsList.add(payMethod)
-            }
-            return payMethodsList
+                payMethod.payMethodId = payMethodObject.getPrimitivePropertySafelyAsString("pay_method_id")
+                payMethod.code = payMethodObject.getPrimitivePropertySafelyAsString("code")
+                payMethod.name = payMethodObject.getPrimitivePropertySafelyAsString("name")
+                payMethod.groupName = payMethodObject.getPrimitivePropertySafelyAsString("group_name")
+                payMethod.orderPrice = payMethodObject.getPrimitivePropertySafelyAsString("order_price")
+                payMethod
+            }
         }
 
         /**
@@ -315,21 +289,15 @@
          */
         fun parseGetCountries(soapResponse: SoapObject ) : ArrayList<GetCountriesItem> {
             val countriesSoap = soapResponse.getProperty("countries") as SoapObject
-            val resultList = ArrayList<GetCountriesItem>()
             // Countries keep the response order, with no sorting or de-duplication, so repeated
             // codes appear twice.
-            for (i in 0 until countriesSoap.propertyCount) {
-                val countrySoap = countriesSoap.getProperty(i) as SoapObject
+            return parseChildren(countriesSoap) { countrySoap ->
                 val getCountriesItem = GetCountriesItem()
-                val countryCode = countrySoap.getPrimitivePropertySafelyAsString("country_code")
-                getCountriesItem.countryCode = countryCode
-                val name = countrySoap.getPrimitivePropertySafelyAsString("name")
-                getCountriesItem.name = name
-                val nameRu = countrySoap.getPrimitivePropertySafelyAsString("name_ru")
-                getCountriesItem.nameRu = nameRu
-                resultList.add(getCountriesItem)
-            }
-            return resultList
+                getCountriesItem.countryCode = countrySoap.getPrimitivePropertySafelyAsString("country_code")
+                getCountriesItem.name = countrySoap.getPrimitivePropertySafelyAsString("name")
+                getCountriesItem.nameRu = countrySoap.getPrimitivePropertySafelyAsString("name_ru")
+                getCountriesItem
+            }
         }
 
     }
